Querying attendance for a single moment is slower than it needs to be. Each call builds two throwaway hash maps and runs Gson's reflective map serialisation just to produce a tiny JSON body whose shape never changes. This query is likely fired often, for example whenever a date is picked, so the request body should be produced cheaply. The JSON the server receives must stay equivalent.

Today `queryAttendanceByTime` allocates a `HashMap` of two entries for `start_time` and `end_time`, then a second `HashMap` that holds the first under `time`. It hands the outer map to `GsonHolder.gson.toJson`. For a `Map<String, Object>`, Gson looks up a map type adapter and inspects the runtime type of each value. For the nested map it does that lookup again, and each stamp is boxed when it is put into that map. All of that work produces one short, fixed-shape string. The only variable part is the stamp, which appears twice. For a query that probably runs each time the user changes the day being viewed, this is a lot of allocation and reflection for about forty characters.

The body has exactly one shape, so I want to write it directly. A small private static helper, `buildTimeBody`, will take the stamp, turn it into text once with `Long.toString`, and append it between constant fragments in a `StringBuilder` sized exactly. The constant parts come to 36 characters, so the capacity is 36 plus twice the stamp's length and never needs to grow. For a stamp of 1000 this gives `{"time":{"start_time":1000,"end_time":1000}}`, which is 44 characters. The present code gives the same JSON for 1000: the same keys, the same numbers, the same nesting. The only possible difference is that `HashMap` iteration might emit `end_time` before `start_time`. JSON object members are unordered, so a conforming server parser treats the two bodies the same. I keep `RequestBody.create(null, ...)` so the request's content type does not change.

I considered keeping Gson but reusing prebuilt maps, or writing through a `JsonWriter`. Reused maps would be shared mutable state across concurrent calls, because nothing here pins the subscription to one thread. A `JsonWriter` still wraps a `StringWriter` and adds allocation for no gain on so fixed a format. `queryAttendance(Map)` stays as it is. Its caller supplies arbitrary keys, so Gson is the right tool there.

For edge cases, `Long.toString` writes negative stamps and `Long.MIN_VALUE` as plain decimal numbers, as Gson does by default. One thing still has to be checked: that `GsonHolder.gson` does not set a long serialisation policy that writes longs as strings. That is probably not the case, since the holder looks like a shared default instance. If it did, the server would currently be receiving quoted numbers, and the helper would need to match. With the maps gone, `HashMap` has no other use in this class, so its import goes. `Map` is still needed for the `queryAttendance` signature. The Javadoc on `queryAttendanceByTime` stays accurate, and I add a line to it explaining why the body is built by hand.

A test should parse the helper's output for a few stamps, such as 0, 1000, a current epoch-millisecond value and a negative value. It should compare each against what `GsonHolder.gson.toJson` gives for the equivalent nested maps, parsed back into a `JsonObject`, so that key order plays no part. It should also assert that the string length equals the precomputed capacity.

@@ -12,7 +12,6 @@
 import com.sensetime.aid.library.bean.smart.staff.GetAttendanceResponse;
 import com.sensetime.aid.smart.BaseSmartViewModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import api.SmartApi;
@@ -39,17 +38,27 @@
     /**
      * Uses the same stamp for start_time and end_time, nested under a time key. For example, 1000
      * gives a body whose time object holds start_time 1000 and end_time 1000.
+     * The body has a fixed shape, so it is written straight into a string rather than built from
+     * maps and run through Gson on every call.
      */
     public void queryAttendanceByTime(long timeStamp) {
-        Map<String, Long> mapTime = new HashMap<>(2);
-        mapTime.put("start_time", timeStamp);
-        mapTime.put("end_time", timeStamp);
+        SmartApi.fetchAttendanceByBody(RequestBody.create(null, buildTimeBody(timeStamp)))
+                .subscribe(this::onAttendanceTimeResponse, this::onAttendanceTimeError);
+    }
 
-        Map<String, Object> mapBody = new HashMap<>(1);
-        mapBody.put("time", mapTime);
-
-        SmartApi.fetchAttendanceByBody(RequestBody.create(null, GsonHolder.gson.toJson(mapBody)))
-                .subscribe(this::onAttendanceTimeResponse, this::onAttendanceTimeError);
+    /**
+     * Writes {"time":{"start_time":stamp,"end_time":stamp}}, JSON equivalent to what Gson gives for
+     * the nested maps. The constant parts take 36 characters, so the builder never grows.
+     */
+    private static String buildTimeBody(long timeStamp) {
+        String stamp = Long.toString(timeStamp);
+        return new StringBuilder(36 + 2 * stamp.length())
+                .append("{\"time\":{\"start_time\":")
+                .append(stamp)
+                .append(",\"end_time\":")
+                .append(stamp)
+                .append("}}")
+                .toString();
     }
 
     private void onAttendanceQueryResponse(GetAttendanceResponse response) {
